When the system destroys and recreates the refund history screen, for example on a configuration change or after the process was killed in the background, the user loses their place in the list. Someone who had scrolled far down has to find the same refund again, and in a long history that also means waiting for further pages. After a recreation, the list should return to the refund that was at the top of the screen, even if it is beyond the first page. If the user starts scrolling meanwhile, the screen must not pull them away.

The activity keeps nothing of its own about where the user is in the list. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `setupRecyclerView`, which creates a fresh `RefundsHistoryAdapter`. The presenter is a lazy property of the activity, so a recreated activity also builds a new presenter, which probably starts again from the first page. The rows arrive later through `displayRefundsHistory`.

`RecyclerView` does save the state of its `LinearLayoutManager`, so I have to ask why that is not enough. After a recreation the adapter is most likely still empty during the first layout, because the refunds come from a load. `LinearLayoutManager` clears its restored state once a layout completes, even if there were no rows to lay out. By the time `displayRefundsHistory` calls `notifyDataSetChanged`, the old position is gone and the list starts at position 0.

Paging adds a second cause. Even if the restored state survived until the first list arrived, a position on a later page does not exist in that list yet. The place therefore has to be remembered until enough rows are there, and only this activity sees both the position and each list as it arrives.

So I keep a pending position in the activity, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore. `onSaveInstanceState` writes a position to the bundle and `onCreate` reads it back. Each call to `displayRefundsHistory` then tries to honour it after the new rows are in the adapter. If the list is long enough, the row goes to the top and the pending position is cleared, so later pages do not move the list again.

If the list is too short, I scroll to its last row and keep the pending position. This relies on the paging that already exists: `onRefundsItemVisible` calls `presenter.onRefundsEndOfListVisible()` when the position is greater than the list size minus 3, and the last row always satisfies that. The longer list should then come back through `displayRefundsHistory`, where the next attempt happens. This assumes that the presenter passes the accumulated list and not just the new page, which fits the way the activity replaces the whole `refundsList`, but it still has to be checked in the presenter.

I considered saving the layout manager's own `Parcelable` and reapplying it when the list arrives. It would also keep the pixel offset, but its anchor position is not public, so the activity could not tell whether the loaded list already reaches that row. A setting that delays state restoration until the adapter has rows would solve only the empty first layout, not the later pages. A plain `Int` position covers both cases. The cost is that a row that was partly scrolled off comes back aligned with the top, which seems acceptable, since row heights can change with the configuration anyway.

Take a user with row 25 at the top and suppose that the first page holds 20 refunds. Today, once the rows arrive after the empty layout, the list stands at position 0 and the user has to scroll through everything again. With the new code, 25 is not less than 20, so the list goes to its last row, position 19. That is above the threshold of 17, so the presenter is asked for more. When a list of 40 arrives, 25 is less than 40, row 25 goes to the top and the pending position becomes `NO_POSITION`. With row 7 at the top, the first list of 20 is already enough, and the restoration finishes in one step.

The user must stay in control while pages are loading. If they start to drag the list before the saved row is reached, the next page would otherwise move it under their finger. A scroll listener therefore clears the pending position when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPositionWithOffset` does not enter that state, so the restoration does not cancel itself.

Saving also needs care when a second recreation comes before the first restoration has finished. At that moment the first visible row is only a stop on the way, so `onSaveInstanceState` prefers the pending position when there is one. Otherwise it asks the layout manager for its first visible position. It works on a local value and leaves the field alone, because the activity can save its state, stay alive and come back. If the field were filled there, the next page to arrive would scroll the list unexpectedly.

The saved row may also no longer exist. If row 25 was saved and the history now has 10 refunds in total, the list settles at its end and the position stays pending until the user drags. That is harmless, and the end of the list is the nearest place left. An empty list has no row to scroll to, so the restoration returns early. If the state is saved before any row was shown, `findFirstVisibleItemPosition` returns `NO_POSITION`, which reads back as nothing to restore.

The layout manager becomes a property, because saving and restoring both need it as a `LinearLayoutManager`, while `RecyclerView` only exposes the general type. Callers are not affected: `RefundSummaryActivity` starts this screen through `getStartingIntent(this)`, and that signature stays as it is. On a first launch `savedInstanceState` is null, the pending position stays `NO_POSITION`, and `displayRefundsHistory` scrolls nothing. The comment at the top of the file should mention the restoration, since it can now cause extra pages to load without the user scrolling.

A test should recreate the activity with a fake `UserExecutor` that answers late. It should check a saved row within the first page, a saved row on the second page, and a second recreation while the second page is still loading. One more case should drag the list before the second page arrives and confirm that the list stays where the user left it. A case without recreation should confirm that another page does not move the list.

@@ -3,7 +3,8 @@
  * injected UserExecutor. The presenter answers with displayEmptyRefundsHistoryView or
  * displayRefundsHistory, and calls showRefundDetails to open a return's details. Row clicks go to
  * presenter.onRefundClick. When a row near the end of the list becomes visible, the presenter is
- * told so it can load more.
+ * told so it can load more. When the screen is recreated, the list goes back to the row that was
+ * at its top, which may make the presenter load further pages until that row is there.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.userRefunds.refundsHistory
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import pl.cysator.answer.R
 import pl.cysator.answer.app.AnswearApp
@@ -27,6 +29,8 @@
 class RefundsHistoryActivity : MvpActivity<RefundsHistoryView>(), RefundsHistoryView {
 
     companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, RefundsHistoryActivity::class.java)
         }
@@ -44,6 +48,14 @@
     private val presenter by lazy { RefundsHistoryPresenterImp(userExecutor) }
 
     private lateinit var adapter: RefundsHistoryAdapter
+
+    private lateinit var refundsLayoutManager: LinearLayoutManager
+
+    /**
+     * The row to bring back to the top after a recreation. It stays set until a list long enough
+     * to contain it arrives or the user drags the list. NO_POSITION means nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun createPresenter(): MvpPresenter<RefundsHistoryView> {
         return presenter
@@ -73,6 +85,24 @@
         // setupRecyclerView reads viewBinding, so inflateLayout must already have assigned it by
         // this point.
         setupRecyclerView()
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                KEY_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restoration is still waiting for more pages, the visible row is only a stop on
+        // the way, so the pending one is saved again.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            refundsLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
     }
 
     override fun displayEmptyRefundsHistoryView() {
@@ -87,6 +117,7 @@
         // must not run before setupRecyclerView.
         adapter.refundsList = refunds
         adapter.notifyDataSetChanged()
+        restorePendingPosition()
     }
 
     override fun showRefundDetails(purchaseReturnNumber: String) {
@@ -95,8 +126,17 @@
 
     private fun setupRecyclerView() {
         adapter = RefundsHistoryAdapter()
+        refundsLayoutManager = LinearLayoutManager(this)
         with(viewBinding.refundsRv) {
-            layoutManager = LinearLayoutManager(this@RefundsHistoryActivity)
+            layoutManager = refundsLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late page must not pull it elsewhere.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // The qualified this is needed because inside with(refundsRv) a bare adapter means the
             // RecyclerView's own property.
             adapter = this@RefundsHistoryActivity.adapter
@@ -113,4 +153,19 @@
             presenter.onRefundsEndOfListVisible()
         }
     }
+
+    private fun restorePendingPosition() {
+        val refunds = adapter.refundsList
+        if (pendingPosition == RecyclerView.NO_POSITION || refunds.isEmpty()) {
+            return
+        }
+        if (pendingPosition < refunds.size) {
+            refundsLayoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // The row is on a page that is not loaded yet. Showing the last row makes
+            // onRefundsItemVisible ask for more, and the longer list leads back here.
+            refundsLayoutManager.scrollToPositionWithOffset(refunds.size - 1, 0)
+        }
+    }
 }
